A big-file slice that hits a network read failure goes deaf while it waits to retry. If the user stops the transfer, or another slice fails, the slice sleeps out its full 3, 6 or 9 seconds and holds a worker thread. After the third failure it sleeps 9 seconds for nothing, then reports a network error even if the transfer was stopped. A stop landing just before the request goes out is also missed until the server answers. Make slices give up promptly in all these cases and report a stop as a stop. The three attempts and the 3 and 6 second delays stay.

The retry loop in call() makes up to three attempts. When downloadAndSaveSlice throws a ReadNetIOException, the catch block raises retryCount and calls Thread.sleep(retryCount * 3000L), then continues to the top, where isAllowCall is consulted. That check at the top of the pass is the first point after the failed read at which a retrying slice learns that the transfer has been stopped or that another slice has failed. During the sleep it learns nothing.

The stop side cannot help either. onStop cancels downloadSliceCall if there is one and does nothing else, and cancelling a request has no effect on a thread sitting in Thread.sleep. So the worker stays parked for the rest of the delay, although the work it is waiting to do is already unwanted.

The bad case is probably the ordinary one. If the stop arrives while the body is being read, the cancel breaks the stream, and that most likely surfaces as a ReadNetIOException, the very type that leads into the sleep. Whether the save util wraps a cancelled read that way still has to be checked, but the loop should behave well in either case.

The third failure is worse. retryCount becomes 3, the thread sleeps 9000 ms, the while condition is false, and the method returns DOWNLOAD_BIG_FILE_SAVE_SLICE_NETWORK_ERROR. No attempt follows that sleep, so it buys nothing. There is also no stop check after the loop, so a transfer stopped during the third attempt or during that sleep is recorded as a network failure.

Take a stop during the first body read, with the cancel surfacing as a ReadNetIOException. At present retryCount goes from 0 to 1, the thread sleeps 3000 ms, and only then does isAllowCall end the task. With the new loop retryCount also goes to 1, but waitBeforeRetry sees the stop before waiting at all and returns, and the next pass ends at the same isAllowCall check. The result still comes from the same place; only the delay goes.

Now take three genuine read failures with no stop. Today the pauses are 3000, 6000 and 9000 ms, 18 seconds in all, before the network error. Afterwards they are 3000 and 6000 ms, and the error comes right after the third failure. The error constant and the text handed on with the range stay as they are. If the transfer is stopped during the third attempt, the outcome becomes a DOWNLOAD_BIG_FILE_STOP_SLICE error instead, with no pause before it.

For the pause itself I replace the sleep with a timed wait on the task's own monitor. onStop is already synchronized on the task, so a notifyAll() there wakes the waiter at once. Interrupting the worker from onStop would be the obvious alternative, but the thread probably belongs to an executor, and an interrupt that arrives late could hit unrelated work. It would also go through the InterruptedException branch, which is a different path from a normal stop.

A failure in another slice sends no signal to this task; it only shows up through transferContext.isFail(). I could ask the context to notify its listeners on failure, but that reaches into shared code for a small gain. Waiting in steps of at most 500 ms and rereading the flags between steps is enough. It also covers the narrow case where onStop runs after the flag check but before the wait begins, so its notification is lost: the slice then notices within one step.

The locking needs care. The stopping thread may hold a lock inside the transfer context while it calls onStop, and onStop needs this task's lock. If the waiter read isStop() or isFail() while holding the task's lock, the two threads could block each other. So the flags are read outside the synchronized block, and only the wait call is inside it. The wait releases the monitor, so onStop can enter during a pause.

Wakeups can be spurious, and the 500 ms steps add up imprecisely, so the remaining time is computed from System.nanoTime() against the start of the pause rather than by counting steps. Elapsed nanoseconds are rounded down to milliseconds, so the pause is never shorter than asked. The loop waits only while more than zero milliseconds remain, which matters because wait(0) would block without a limit.

Pulling the pause out of the catch block fixes one more thing. The finally block that calls releaseCall currently runs only after the sleep, because the continue sits inside the catch. For the whole delay the field still holds a finished call, and onStop would cancel that, contrary to what the comment there promises. Catching ReadNetIOException on its own, remembering it and pausing after the try statement means the call is released first. Every other exception still goes through doExceptionError and ends the task, as now.

A smaller window sits in front of the request. downloadSliceCall is assigned just before execute(), so a stop that arrives after the check at the top of the pass but before that assignment finds nothing to cancel, and the request then runs until the server answers. Checking the stop once more after the assignment closes it: either the flag is seen there, or onStop runs later and finds a call to cancel. This relies on the context setting its flag before it notifies listeners, which is probably so. If it is not, the later checks still catch the stop.

I leave a few things as they are. An interrupted pause still logs and maps the read exception through doExceptionError, though after the third failure there is no longer a pause to interrupt. If another slice has already failed when this one exhausts its attempts, it still reports its own network error, since that is what happened to it; only a stop overrides it. CloudSliceFileDownloadTask and CloudUrlSliceDownloadTask supply the request and the MD5 parsing through methods whose signatures do not change, so neither needs touching.

Tests should use a subclass whose call fails while the body is read, plus a context that can be stopped or failed on demand. They should pin that a stop during the first pause ends the task well under 3000 ms, that a failure elsewhere ends it within roughly one 500 ms step, and that a stop during the third attempt gives a stop error. They should also pin that three plain read failures make exactly three requests and that no pause follows the last, and that a stop raised while the call is being created prevents execute() from running.

@@ -43,6 +43,18 @@
 abstract class CloudBaseSliceFileDownloadTask
         implements Callable<CloudSliceFileResult>, CloudIStopListener {
     private static final String TAG = "CloudBaseSliceFileDownloadTask";
+    /**
+     * Attempts made for one slice, the first one included.
+     */
+    private static final int MAX_ATTEMPT_COUNT = 3;
+    /**
+     * The wait before a retry is this step multiplied by the number of failed attempts.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 3000L;
+    /**
+     * Longest time a waiting slice goes without looking at the stop and failure flags.
+     */
+    private static final long RETRY_CHECK_INTERVAL_MS = 500L;
     private final CloudSliceFile cloudSliceFile;
     private final CloudIOFile cloudIOFile;
     private final CloudDataType cloudDataType;
@@ -55,8 +67,8 @@
      */
     private volatile Call<ResponseBody> downloadSliceCall;
     /**
-     * Counts failed attempts within one call(); it is never reset, so a task object retries at
-     * most three times in total.
+     * Counts attempts that ended in a network read failure; it is never reset, so a task object
+     * makes at most MAX_ATTEMPT_COUNT such attempts in total.
      */
     private int retryCount = 0;
 
@@ -84,14 +96,15 @@
 
     /**
      * Each pass checks for a stop or a failure in another slice before downloading. For example, a
-     * ReadNetIOException on the first attempt raises retryCount to 1 and sleeps 3000 ms, and a
-     * later one sleeps 6000 ms. After the third failure it sleeps 9000 ms, the loop ends and a
-     * network error is returned. Any other exception ends the loop at once.
+     * ReadNetIOException on the first attempt raises retryCount to 1 and waits 3000 ms, and a
+     * second one waits 6000 ms. Both waits end early on a stop or a failure in another slice.
+     * After the third failure there is no wait: a stop error is returned if the transfer has been
+     * stopped, and a network error otherwise. Any other exception ends the loop at once.
      */
     @Override
     public CloudSliceFileResult call() throws Exception {
         String range = getRange();
-        while (retryCount < 3) {
+        while (retryCount < MAX_ATTEMPT_COUNT) {
             CloudKitError checkAllowCall = isAllowCall();
             if (!checkAllowCall.isSuccess()) {
                 return setDownloadSliceResult(checkAllowCall, range);
@@ -99,30 +112,43 @@
             CloudIOLogger.i(TAG,
                     "download slice file call start size: " +
                             cloudIOFile.getFileSize() + getLogMsg(range) + "retryCount:" + retryCount);
+            ReadNetIOException readException;
             try {
                 CloudSliceFileResult sliceFileResult = downloadAndSaveSlice(range);
                 return sliceFileResult;
+            } catch (ReadNetIOException exception) {
+                readException = exception;
             } catch (Exception exception) {
-                if (exception instanceof ReadNetIOException && retryCount < 3) {
-                    // network read failure: wait a growing delay, then retry
-                    CloudKitLog.error(TAG, "download slice file downloadSlices fail exception network error :" + exception.getMessage() + "retryCount:" + retryCount);
-                    try {
-                        retryCount++;
-                        Thread.sleep(retryCount * 3000L);
-                    } catch (InterruptedException interruptedException) {
-                        CloudKitLog.error(TAG, "intercept retry interruptedException maxRetryCount:" + retryCount + " " + interruptedException.getMessage());
-                        CloudKitError cloudKitError = doExceptionError(exception);
-                        return setDownloadSliceResult(cloudKitError, range);
-                    }
-                    continue;
-                }
                 CloudKitError cloudKitError = doExceptionError(exception);
                 return setDownloadSliceResult(cloudKitError, range);
             } finally {
-                // Runs after every attempt, including retried ones, so onStop never cancels a call
-                // that has already finished.
+                // Runs after every attempt and before any retry wait, so onStop never cancels a
+                // call that has already finished.
                 releaseCall();
             }
+
+            // network read failure: wait a growing delay, then retry
+            CloudKitLog.error(TAG, "download slice file downloadSlices fail exception network error :" + readException.getMessage() + "retryCount:" + retryCount);
+            retryCount++;
+            if (retryCount >= MAX_ATTEMPT_COUNT) {
+                break;
+            }
+            try {
+                waitBeforeRetry(retryCount * RETRY_DELAY_STEP_MS);
+            } catch (InterruptedException interruptedException) {
+                CloudKitLog.error(TAG, "intercept retry interruptedException maxRetryCount:" + retryCount + " " + interruptedException.getMessage());
+                CloudKitError cloudKitError = doExceptionError(readException);
+                return setDownloadSliceResult(cloudKitError, range);
+            }
+        }
+        // A stop can break off the last attempt as a read failure, so it is checked before a
+        // network error is reported.
+        if (checkStop()) {
+            return setDownloadSliceResult(CloudKitError.createFormatErrorByStopType(
+                    CloudKitError.DOWNLOAD_BIG_FILE_STOP_SLICE,
+                    transferContext.getStopType(),
+                    transferContext.getLimitErrorCode(),
+                    "download slice after last retry stop "), range);
         }
         // The text passed as the range argument is used only in the log message.
         return setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SAVE_SLICE_NETWORK_ERROR, "after retry 3 times still fail " + range);
@@ -204,6 +230,15 @@
         // The getHeaders map must be mutable, because the Range header is added to it here.
         headers.put("Range", range);
         downloadSliceCall = createDownloadSliceCall(cloudIOFile, headers);
+        // A stop that arrived before the call was assigned had nothing to cancel, so it is checked
+        // here before the request is sent.
+        if (checkStop()) {
+            return setDownloadSliceResult(CloudKitError.createFormatErrorByStopType(
+                    CloudKitError.DOWNLOAD_BIG_FILE_STOP_SLICE,
+                    transferContext.getStopType(),
+                    transferContext.getLimitErrorCode(),
+                    "download slice before request stop "), range);
+        }
         Response<ResponseBody> rsp = downloadSliceCall.execute();
 
         // Checked before the status so that a stop that arrives during the request wins over
@@ -291,6 +326,25 @@
         return CloudKitError.NO_ERROR;
     }
 
+    /**
+     * Waits before the next attempt, and returns early once the transfer is stopped or another
+     * slice has failed; the next isAllowCall check then reports the reason. The flags are read
+     * without holding this task's lock, because the stopping thread may hold a lock of the context
+     * while it calls onStop.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException {
+        long startTime = System.nanoTime();
+        long remainingMs = delayMs;
+        while (remainingMs > 0 && !checkStop() && !transferContext.isFail()) {
+            synchronized (this) {
+                // onStop wakes this wait, but a failure in another slice sends no signal, so the
+                // delay is split into short steps.
+                wait(Math.min(remainingMs, RETRY_CHECK_INTERVAL_MS));
+            }
+            remainingMs = delayMs - (System.nanoTime() - startTime) / 1000000L;
+        }
+    }
+
     private synchronized void releaseCall() {
         this.downloadSliceCall = null;
     }
@@ -308,8 +362,9 @@
     protected abstract CloudParseSliceMd5Result parseSliceMd5(Response<ResponseBody> response, CloudIOFile cloudIOFile, String range);
 
     /**
-     * Cancels only the request currently in flight. The blocked execute() then throws, and
-     * doExceptionError turns this into a stop error.
+     * Cancels the request currently in flight, if any. A blocked execute() then throws, and
+     * doExceptionError turns this into a stop error. A slice that is waiting to retry is woken up,
+     * so that it sees the stop without sitting out its delay.
      */
     @Override
     public synchronized void onStop(int stopType, int limitErrorCode) {
@@ -318,6 +373,7 @@
                     getLogMsg(getRange()));
             downloadSliceCall.cancel();
         }
+        notifyAll();
     }
 
     /**
